The applicant chat screen holds its view model only for as long as the screen is composed, while the chat's features and the removal callback belong to the screen itself. If the user opens another screen on top of the chat and then comes back, the screen asks for the view model again and can get a second one, although only one removal callback is registered. A chat screen should have exactly one view model from opening until removal, with its state intact on return. It should also be easy to see which objects live that long.

The screen mixes two lifetimes. The DI scope comes from `rememberScreenScope`, and the module passed to it binds `ChatAggregator`, `ChatFeature` and the other chat objects as singletons, so there is one of each per screen scope. `ApplicantChatViewModel` is not in that module. It is fetched with `remember(diScope) { diScope.getInstance(ApplicantChatViewModel::class.java) }`, and `remember` keeps a value only while its call site stays in the composition. The key `diScope` protects against recomposition, but not against the whole screen leaving the composition.

That situation is ordinary here. `ApplicantChatFragment` and `ApplicantNegotiationChatFragment` both put `ApplicantChatScreen(params)` into a `DefaultStackScreen`, and the module binds the hosting `StackNavContainer` so that objects in the scope can reach that stack. A stack normally composes only its top screen, so pushing something above the chat probably disposes the chat's composition while the chat's scope stays open. When the user returns, `remember` starts empty and `getInstance` runs again. Unless the view model class is scoped somewhere else, the second call builds a second object.

The second object is harmful because everything around it is still single. Both view models receive the same `ChatAggregator` and `ChatFeature` if they inject them, so the first one may keep reacting to the features next to the second. The cleanup does not match either: `OnScreenRemoved("viewModel")` identifies one callback by one key, and that callback calls `onHostFinish` on the one view model it captured. With two view models and one callback, one of them never gets `onHostFinish`. Any state that lives in the view model rather than in the features is also lost on return.

I want the owner of the features to own the view model too, so I bind `ApplicantChatViewModel` with `singleton()` in the same module. The scope then decides how many view models exist, and `remember` is left with the minor job of avoiding a lookup on each recomposition. This uses the idiom that the seven existing singleton bindings already follow. The alternative is to keep the view model out of the scope and store it in some holder attached to the screen, but that would create a second place that tracks the screen's lifetime, and the two could drift apart. Registering the removal callback under a different key for each view model would finish every one of them, but it would still throw away state and leave several alive until removal.

With this rule in place, the bindings deserve to be read as a unit. At present they sit inside a lambda, inside an argument list, inside `Content`, where it is hard to tell what belongs to the screen and what belongs to the composition. I move them into a private function, `chatModule`, which takes the navigation container and returns the `Module`. `Content` then only says which parent scope it uses and which module it opens its own scope with. The existing bindings keep their order and their kinds, including `ChatFeatureBinder`, which still maps to `ApplicantChatFeatureBinder` without `singleton()`. The explicit return type needs an import of `toothpick.config.Module`, a type from the DI library the file already uses.

Order of creation needs a little care. The header says that `ChatDependencyModule` also goes into the scope, and the view model may depend on something from it. A `singleton()` binding is lazy, so declaring it in `chatModule` does not construct anything when the scope opens. The view model is still created at the `getInstance` call, at the same point as today. What I still have to check is whether `ChatDependencyModule` binds `ApplicantChatViewModel` itself; if it does, the two bindings should be reduced to one.

The lifecycle observer is the other thing to check. `LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }` runs again when the screen comes back, and from now on the new observer wraps the view model that already existed. That is the normal expectation for a view model that survives its UI, but its start and stop handling has to tolerate repeated calls, which I should confirm in the class.

Take a chat opened with `ChatParams("42", "negotiation-7", HhtmContext.CHAT_LIST)`. Today the first composition resolves view model A, the user opens a screen above it, and on return the fresh `remember` resolves view model B, while the removal callback finishes only one of A and B. With the binding in place, the first composition resolves A, the return resolves A again from the same scope, and removal calls `onHostFinish` on A.

Now take two chats, "42" and "support", on one stack. Each is its own `ApplicantChatScreen` with its own scope, so each gets its own view model, and removing one does not finish the other. After process death the restored screen opens a new scope and starts with a new view model, as it must. The constructor, `screenKey` and the parcelled fields are untouched, so the existing parcel test has no reason to change.

A useful test would compose the screen in a stack, push another screen, go back, and assert that the same view model instance is used. It should then remove the chat and assert that `onHostFinish` ran once on that instance. A smaller check can open a scope with the chat's bindings and fakes for the outside dependencies, and compare the results of two `getInstance` calls.

@@ -2,8 +2,8 @@
  * A parcelable Modo screen that shows an applicant chat for the given ChatParams. On composition
  * it opens a DI scope for the screen, fills it with the chat's bindings and ChatDependencyModule,
  * and provides that scope to its descendants. It then resolves ApplicantChatViewModel from the
- * scope, ties the view model to the screen's lifecycle and to its removal, and passes it to
- * ApplicantChatContent.
+ * scope, which keeps one view model for as long as the screen exists, ties the view model to the
+ * screen's lifecycle and to its removal, and passes it to ApplicantChatContent.
  */
 package ru.hh.applicant.feature.chat.chat_screen.presentation.ui
 
@@ -19,6 +19,7 @@
 import ru.hh.shared.core.modo.ProvideScopeContentScope
 import ru.hh.shared.core.modo.LocalDiScope
 import ru.hh.shared.core.modo.rememberScreenScope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import com.github.terrakok.modo.stack.LocalStackNavigation
@@ -46,31 +47,9 @@
     @Composable
     override fun Content(modifier: Modifier) {
         // Opens a scope for this screen under the parent taken from LocalDiScope, holding the
-        // chat's params and its features, one of each for the screen.
+        // chat's params, its features and its view model, one of each for the screen.
         val navigation = LocalStackNavigation.current
-        val scopeHolder = rememberScreenScope(
-            LocalDiScope.current,
-            {
-                module {
-                    bind<ChatParams>().toInstance(chatParams)
-                    // Lets objects resolved from this scope reach the stack that hosts this
-                    // screen.
-                    bind<StackNavContainer>().toInstance(navigation)
-                    // Bound as singletons within this scope, so each of these objects is created
-                    // once per screen scope and shared by everything that injects it there.
-                    bind<ChatAggregator>().singleton()
-                    bind<ChatFeature>().singleton()
-                    bind<ChatDownloadFileFeature>().singleton()
-                    bind<ChatLinkPreviewFeature>().singleton()
-                    bind<ChatQuickReplyFeature>().singleton()
-                    bind<ChatNotificationsFeature>().singleton()
-                    bind<UploadFileRepository>().singleton()
-                    // Requests for ChatFeatureBinder receive ApplicantChatFeatureBinder; this
-                    // binding has no singleton(), unlike the ones above it.
-                    bind<ChatFeatureBinder>().toClass<ApplicantChatFeatureBinder>()
-                }
-            }
-        )
+        val scopeHolder = rememberScreenScope(LocalDiScope.current, { chatModule(navigation) })
         // Keyed on scopeHolder, so the content scope is rebuilt only when a different holder is
         // returned; the chat's handlers join the screen's scope with it.
         val provideScopeContentScope = remember(scopeHolder) {
@@ -82,15 +61,41 @@
         // Children read scopeHolder through LocalDiScope.
         CompositionLocalProvider(LocalDiScope.provides(scopeHolder)) {
             with(provideScopeContentScope) {
-                // Keyed on diScope, so recompositions reuse the same view model until the scope
-                // changes.
+                // The view model is a singleton of the screen's scope, so a new composition over
+                // the same scope gets the existing one back; remember only saves the lookup on
+                // recomposition.
                 val viewModel = remember(diScope) { diScope.getInstance(ApplicantChatViewModel::class.java) }
                 LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }
                 // The "viewModel" key identifies this removal callback; onHostFinish runs when the
-                // screen is removed from navigation.
+                // screen is removed from navigation. One callback is enough, because the scope
+                // never hands out a second view model.
                 OnScreenRemoved("viewModel") { viewModel.onHostFinish() }
                 ApplicantChatContent(viewModel, modifier)
             }
         }
     }
+
+    // The bindings of this screen's scope. Whatever has to live as long as the screen is a
+    // singleton here, so that leaving the composition and entering it again, for example when
+    // another screen is opened above the chat and closed, resolves the same object.
+    private fun chatModule(navigation: StackNavContainer): Module = module {
+        bind<ChatParams>().toInstance(chatParams)
+        // Lets objects resolved from this scope reach the stack that hosts this screen.
+        bind<StackNavContainer>().toInstance(navigation)
+        // Bound as singletons within this scope, so each of these objects is created once per
+        // screen scope and shared by everything that injects it there.
+        bind<ChatAggregator>().singleton()
+        bind<ChatFeature>().singleton()
+        bind<ChatDownloadFileFeature>().singleton()
+        bind<ChatLinkPreviewFeature>().singleton()
+        bind<ChatQuickReplyFeature>().singleton()
+        bind<ChatNotificationsFeature>().singleton()
+        bind<UploadFileRepository>().singleton()
+        // Created on first request and kept until the scope closes, like the features it works
+        // with.
+        bind<ApplicantChatViewModel>().singleton()
+        // Requests for ChatFeatureBinder receive ApplicantChatFeatureBinder; this binding has no
+        // singleton(), unlike the ones above it.
+        bind<ChatFeatureBinder>().toClass<ApplicantChatFeatureBinder>()
+    }
 }
